The updater tests only prove the happy signals, not the absence of the wrong ones. The "no new version" check passes as long as the toast appears, even if an update offer or an install is also triggered. The unreachable-feed check runs only after the same-version half succeeds, and it never confirms that nothing gets installed. A feed that reports an older version is not covered, and the install test does not confirm that exactly one install is started. Each outcome should be checked on its own, and each should also rule out the offer dialog and any started activity.

The install test grants storage permission and forces a check. It waits for the dialog titled "Доступно обновление!" and checks its texts. Then it presses the positive button, polls `getNextStartedActivity()` until an intent shows up, and checks the action, the provider authority, the read grant and the downloaded file. The second test is really two scenarios in one method. First it overrides the feed with `v` 2141 and `vname` "2.7", which is probably the installed version, and waits until the latest toast reads "Новой версии не обнаружено". Then it calls `Stubs.stop()`, forces another check, and looks for the "Проверка обновления" dialog containing the error sentence.

The weakness is that every check is positive. For the same-version feed, the test waits for the toast and then moves straight on. If a regression in the version comparison made the updater show the toast and also pop the offer dialog, or start a download, the test would still pass. The error case has the same problem: it finds the error dialog and stops there. An updater that reported the failure and then still went on to offer or install something would go unnoticed. The install test has a milder version of this. It takes the first started activity and checks it, but it never confirms that nothing else was started after it.

There is also a structural problem. The unreachable-feed scenario sits behind the same-version scenario. If the toast wait times out, the error path never runs, and a failure in one behaviour hides the state of the other. Splitting the method gives each behaviour its own fresh activity and its own failure.

I want three focused tests in place of the combined one, plus one new case. `sameVersionSaysSoAndOffersNothing` keeps the override and the toast wait. Afterwards it asserts that no showing dialog carries the offer title and that the application's started-activity queue is empty. `olderVersionIsNotOffered` serves the feed one version lower, 2140 with "2.6". Whatever the installed code is, a feed that says no new version for 2141 should say the same for 2140, and it should also leave no offer and no started activity. `unreachableFeedShowsTheErrorAndOffersNothing` stops the stubs first, forces a check, and keeps the original error-text assertion. It also asserts that the error dialog does not mention "Новая версия", that no offer dialog is showing, and that nothing was started.

For the absence checks I need a counterpart to `dialogWith`. Polling for something to stay absent makes little sense, so the helper walks `ShadowDialog.getShownDialogs()` once. For each dialog that is showing and whose collected texts include the title, it fails with `assertFalse`. That matches how `dialogWith` decides a match, so both helpers agree on what "a dialog with this text" means. I call it only after a positive wait has already succeeded: the toast in the no-update cases, the error dialog in the failure case. By then the updater has almost certainly finished its result handling on the main thread, so a wrongly shown offer dialog would already be in the shown list.

The started-activity check uses `shadowOf(activity.getApplication()).getNextStartedActivity()` just as the install test does, and it asserts null. The install test already relies on the queue being empty before the click, because it treats the first intent as the install one. So launching the activity through `Launch.launcher()` probably leaves nothing in that queue, and an empty queue is the right expectation when nothing should be installed. In the install test itself, I add the same null assertion after the file checks. That pins down a single install intent for a single click.

Two feeds now differ only in version code and name, so writing the long JSON literal twice would duplicate the download link. Instead, a small `feed(int v, String vname)` helper builds the string, and the download link literal lives there once. For `feed(2141, "2.7")` the helper produces exactly the text the current override passes: `{"v":2141,"vname":"2.7","info":"-","size":"2 Kb","dwl_link":...}` with the same link. So the same-version scenario keeps its meaning. `feed(2140, "2.6")` differs only in those two fields, so the older-version test exercises the comparison and nothing else.

Here is what the changes buy for a concrete regression. Suppose the updater treated an equal version as newer for the offer but still fired the toast. The current method sees "Новой версии не обнаружено", then stops the stubs and passes. With the new tests, `assertNoDialogWith("Доступно обновление!")` finds the showing offer and fails. Now suppose the error path showed its dialog and also started an install. The current method passes once the error sentence is found. The new `assertNull` on the next started activity fails.

Moving `Stubs.stop()` to the start of its own test is safe under the fixtures. The `@Before` method calls `Stubs.start()` for every test and `@After` clears overrides. The stopped server therefore does not leak into the others, just as today's combined test already leaves it stopped. The unreachable test no longer needs a successful check first. A fresh `Updater` against a stopped feed should hit the same failure path the old second half reached.

No existing assertion is weakened. Every check from the old combined method reappears in one of the new tests, and the install test only gains its final null check. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. Nothing outside this test class depends on the renamed test methods, and the private helpers stay private.

@@ -1,6 +1,8 @@
 package ru.milario.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,39 @@
 		byte[] got = Files.readAllBytes(file.toPath());
 		assertTrue(file + " holds " + got.length + " bytes", got.length > 2048 && got[0] == 'P' && got[1] == 'K');
 		assertTrue(file.getName().endsWith("_2.8.apk"));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
-	public void sameVersionSaysSoAndAnUnreachableFeedShowsTheError() throws Exception {
+	public void sameVersionSaysSoAndOffersNothing() throws Exception {
 		Activity activity = Launch.launcher().get();
-		Stubs.override("updater.json", "{\"v\":2141,\"vname\":\"2.7\",\"info\":\"-\",\"size\":\"2 Kb\",\"dwl_link\":\"http://app-site.example/milario/a.apk\"}");
+		Stubs.override("updater.json", feed(2141, "2.7"));
 		new Updater(activity).forceCheck();
 		Launch.waitUntil("toast", () -> "Новой версии не обнаружено".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoDialogWith("Доступно обновление!");
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		Activity activity = Launch.launcher().get();
+		Stubs.override("updater.json", feed(2140, "2.6"));
+		new Updater(activity).forceCheck();
+		Launch.waitUntil("toast", () -> "Новой версии не обнаружено".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoDialogWith("Доступно обновление!");
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableFeedShowsTheErrorAndOffersNothing() throws Exception {
+		Activity activity = Launch.launcher().get();
 		Stubs.stop();
 		new Updater(activity).forceCheck();
 		String text = String.join("\n", texts(dialogWith("Проверка обновления")));
 		assertTrue(text, text.contains("При проверке обновления произошла ошибка!"));
+		assertFalse(text, text.contains("Новая версия"));
+		assertNoDialogWith("Доступно обновление!");
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	private static Dialog dialogWith(String text) {
@@ -88,9 +110,18 @@
 		return found[0];
 	}
 
+	private static void assertNoDialogWith(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("unexpected dialog " + text, d.isShowing() && texts(d).contains(text));
+	}
+
 	private static List<String> texts(Dialog d) {
 		List<String> out = new ArrayList<>();
 		Launch.collectTexts(d.getWindow().getDecorView(), out);
 		return out;
 	}
+
+	private static String feed(int v, String vname) {
+		return "{\"v\":" + v + ",\"vname\":\"" + vname + "\",\"info\":\"-\",\"size\":\"2 Kb\",\"dwl_link\":\"http://app-site.example/milario/a.apk\"}";
+	}
 }
